The appointment form lets the user pick an alarm date and time, but the choice only lands in a text view and the caller never receives it, so the alarm is silently lost. Callers should be able to supply an existing alarm to show, and to be told the alarm when the user confirms, just before the existing confirm callback. A picked alarm should arrive in the same year-month-day hour:minute:second shape as the appointment, and as null when none is set. Long-pressing the shown alarm should clear it. Existing callers must keep compiling and receive the same confirm values.

The alarm picker is a dead end today. When the user finishes with the wheel, onDateSelected joins the five parts into a string and assigns it to mAlarmTimeTv.text, and that is all it does. On confirm, only listener?.onConfirmClick(result, desc) runs, and the file's opening comment states plainly that the alarm value is never part of that result. The form therefore asks for something it does not deliver, and the user has no way to notice.

The obvious route would be a third argument on onConfirmClick, or a new method on SelectItemListener. I reject both, because SelectItemListener is not declared in this class and every implementation of it would probably have to change. Appending the alarm to result is worse: callers receive a single date-time there and probably send it on as it is. The existing callback has to keep its two arguments and their contents.

Another option is a readable property holding the alarm, which the caller would query from inside onConfirmClick. That fits the way this view is used badly. UnCompleteWorkOrderDetailActivity creates it with val view = ReceiveContractDialogView(...) and passes the listener as an anonymous object within that same expression, so the listener body cannot refer to view yet. A callback that hands the value over avoids the problem, so I choose an optional function parameter, onAlarmConfirm, that takes a nullable String.

Both new constructor parameters, alarmParam and onAlarmConfirm, go after listener and default to null. That activity passes two positional arguments and then listener by name, so its call still compiles and means the same. Putting either parameter earlier would shift positions for anyone who passes res or listener positionally. With onAlarmConfirm left at null, the safe call does nothing and the confirm callback gets exactly what it gets now.

The value to report should not be read back from mAlarmTimeTv. That view holds layout text until something is picked, so reading it could turn a hint into an alarm. It also holds the picked parts exactly as the wheel gives them. I keep the value in its own field, selectAlarmTime, where null means that no alarm is set. This follows the approach the form already takes with selectTime, which is kept apart from the displayed slot text.

The picked parts need normalising for the report. If the wheel gives "2024", "3", "5", "9" and "5", the view shows "2024-3-5 9:5" today and the caller gets nothing. With the new handler the view still shows "2024-3-5 9:5", while the caller receives "2024-03-05 09:05:00". I have not confirmed whether these wheel entries carry unit characters, but dataHandler strips one from its hour and minute, so it is a real possibility. Dropping the last character blindly would damage a bare "30". Keeping only the digits is safe for both forms: "09时" and "30分" become "09" and "30", and so do plain "09" and "30".

A supplied alarm is different, because it comes from the caller and not from the wheel. I show it and report it unchanged, so "2024-03-05 09:00:00" comes back as the same string if the user leaves it alone. A blank string counts as no alarm, since an empty field in the caller's data is a likely input and should not overwrite the layout text. The field is initialised from alarmParam above the init block, and Kotlin runs initialisers in textual order, so the value is ready when init displays it.

Once the alarm is reported, a mistaken pick has consequences, so the user needs a way to remove it. A long press on mAlarmTimeTv is the smallest gesture that needs no new layout element. Clearing sets selectAlarmTime to null and puts back the text the layout supplied. That text has to be captured in init before a supplied alarm replaces it, otherwise clearing would simply show the old alarm again. The gesture works even when onAlarmConfirm is not supplied, in which case it only resets the displayed text.

Order matters in the confirm handler. I call onAlarmConfirm immediately before onConfirmClick, so that a caller who saves or closes in onConfirmClick already has the alarm. Both calls sit after the early return that follows the toast, so a rejected confirm reports neither. The callback also fires with null when no alarm is set, because a caller that supplied an alarm has to learn that the user cleared it.

Tests should pin down the single-digit example, the entries with unit characters, and the null report when nothing is picked. They should also check that an untouched alarmParam comes back unchanged, that a blank one yields null, and that a long press restores the layout text and leads to a null report. One more test should record the callback order and verify that onConfirmClick gets the same two values with and without onAlarmConfirm. The opening comment has to change as well, since it currently lumps the alarm together with dateDialog as something never reported.

@@ -4,7 +4,9 @@
  * dialog, and that dialog's callback writes the chosen value back into a text view. The time
  * picker also updates the shared selectTime field. Confirm joins the shown date with selectTime,
  * not with the displayed slot text, so the listener gets a value like "…-05 09:30:00". The alarm
- * value and the dialog kept in dateDialog are never part of that result.
+ * value is never part of that result: confirm passes it to onAlarmConfirm just before the listener
+ * is called, or passes null when no alarm is set. A long press on the shown alarm clears it. The
+ * dialog kept in dateDialog is not reported at all.
  */
 package com.solterix.brother.widget
 
@@ -32,7 +34,12 @@
 class ReceiveContractDialogView(var mActivity: Activity,
                                 var dateParam: String? = null,
                                 var res: Int = R.layout.receive_contract_layout,
-                                var listener: SelectItemListener? = null) :
+                                var listener: SelectItemListener? = null,
+                                // Alarm to show at first, e.g. "2024-03-05 09:30:00"; read only
+                                // during construction.
+                                var alarmParam: String? = null,
+                                // Receives the alarm on confirm, or null when none is set.
+                                var onAlarmConfirm: ((alarmTime: String?) -> Unit)? = null) :
         LinearLayout(mActivity) {
 
     /**
@@ -56,6 +63,15 @@
      * Holds only the most recently created picker; each select method overwrites it.
      */
     private var dateDialog: Dialog? = null
+    /**
+     * Alarm reported on confirm, or null when none is set. It starts from alarmParam, where a blank
+     * value counts as no alarm; after a pick it holds the result of alarmDataHandler.
+     */
+    private var selectAlarmTime: String? = alarmParam?.takeIf { it.isNotBlank() }
+    /**
+     * Text the layout gives mAlarmTimeTv; shown again once the alarm is cleared.
+     */
+    private var alarmPlaceholder = ""
 
     init {
         BackgroundLibrary.inject(mActivity)
@@ -72,6 +88,10 @@
         } ?: run {
             mAppointmentDateTv.text = currentDay
         }
+
+        // The layout text is kept before a supplied alarm replaces it.
+        alarmPlaceholder = mAlarmTimeTv.text.toString()
+        selectAlarmTime?.let { mAlarmTimeTv.text = it }
 
         initListener(view)
     }
@@ -90,7 +110,13 @@
                 T.showToast("请选择")
                 return@setDelayOnClickListener
             }
+            // The alarm goes first, so the caller already has it when onConfirmClick arrives.
+            onAlarmConfirm?.invoke(selectAlarmTime)
             listener?.onConfirmClick(result, desc)
+        }
+        mAlarmTimeTv.setOnLongClickListener {
+            clearAlarm()
+            true
         }
     }
 
@@ -149,7 +175,8 @@
         val builder = DateAndTimePickerDialog.Builder(mActivity)
         builder.setOnDateAndTimeSelectedListener(object : DateAndTimePickerDialog.OnDateAndTimeSelectedListener {
             override fun onDateSelected(dates: Array<String>) {
-                // Joins the five picked parts as-is into "Y-M-D H:M".
+                selectAlarmTime = alarmDataHandler(dates)
+                // The shown text joins the five picked parts as-is into "Y-M-D H:M".
                 mAlarmTimeTv.text = "${dates[0]}-${dates[1]}-${dates[2]} ${dates[3]}:${dates[4]}"
             }
 
@@ -177,6 +204,24 @@
     }
 
     /**
+     * 提醒时间数据处理
+     */
+    private fun alarmDataHandler(dates: Array<String>): String {
+        // Keeps only the digits of each part and pads them to two, so "3" becomes "03" and "09时"
+        // becomes "09".
+        val parts = dates.map { part -> part.filter { it.isDigit() }.padStart(2, '0') }
+        return "${parts[0]}-${parts[1]}-${parts[2]} ${parts[3]}:${parts[4]}:00"
+    }
+
+    /**
+     * 清除提醒时间
+     */
+    private fun clearAlarm() {
+        selectAlarmTime = null
+        mAlarmTimeTv.text = alarmPlaceholder
+    }
+
+    /**
      * 获取小时
      */
     fun getHourNum(s: String): String {
